When a user resizes the trip widget on the home screen, our code does not react, so the widget keeps what it was last given until the next periodic update. Resizing should trigger the normal widget refresh straight away. Option changes that carry no size should not.

The provider turns system widget callbacks into presenter calls, and the only one that asks for a refresh is onUpdate, which calls onWidgetUpdate on the presenter. Android does not use that callback for a resize. It sends a separate options-changed broadcast, which AppWidgetProvider hands to onAppWidgetOptionsChanged. The base version of that method is empty and this class does not override it, so the event arrives and is dropped.

I override that callback and route it to the same onWidgetUpdate call. The alternative is another action branch in onReceive, but the base class already recognises this action and unpacks its extras, so matching it by hand would duplicate the framework. The framework addresses the broadcast to the widget's own provider, so I expect no manifest change. The refresh takes no widget id, so I don't try to narrow it to the resized instance; doing so would mean changing the presenter.

Options can also change for reasons other than size, such as the host category, so I check the bundle for OPTION_APPWIDGET_MIN_WIDTH first. Take a bundle with a minimum width of 250 and a minimum height of 110: today it leads to no presenter call, and with the override it leads to one onWidgetUpdate. A bundle holding only the host category gives no call either way. The check is for presence, not for a difference from the previous size, so a bundle that repeats an old width still refreshes. I accept that, because remembering sizes per widget would need state that a short-lived receiver is a poor place for. A launcher that reports several sizes during one drag causes several refreshes; whether the presenter copes cheaply with that still has to be checked.

The application's start-up call to onTripStart is unaffected, and onUpdate keeps its behaviour. The class header describes how callbacks map to the presenter, so it should mention resizing too. A test should send the options-changed broadcast with a width and expect one refresh, then send it with only a host category and expect none.

@@ -1,6 +1,7 @@
 /*
  * Receives widget system broadcasts and the app's own intents and forwards them to the presenter
- * singleton. Enable, disable and update map to install, uninstall and update. onReceive also
+ * singleton. Enable, disable and update map to install, uninstall and update, and a reported
+ * widget size maps to update as well. onReceive also
  * handles entry-button clicks through JumpHelper, scheduled trip refreshes, and login and logout
  * broadcasts.
  */
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telsalia.ilife.plugin.trip.appwidget.entities.EntryInfo;
 import com.telsalia.ilife.xlog.CRGTLog;
@@ -77,4 +79,19 @@
         CRGTLog.d("@== ", "TripWidgetProvider-onUpdate: ");
         TripWidgetPresenter.getInstance().onWidgetUpdate();
     }
+
+    /**
+     * Called when the options of a placed widget change, typically because the user resized it.
+     * Runs the same refresh as onUpdate.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        CRGTLog.d("@==", " TripWidgetProvider-onAppWidgetOptionsChanged: ");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Options without a size, such as the host category alone, need no refresh.
+        if (newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            TripWidgetPresenter.getInstance().onWidgetUpdate();
+        }
+    }
 }
